Sorting the debtor list while a search is active loses the search. The sort screen's reply reloads the first 25 debtors in the new order with no text condition and a fresh adapter that is not filtered. The search box still shows the typed text, but the list shows debtors that do not match it. Scrolling to the end then pages through matching rows from an offset based on that unfiltered count. Choosing a sort should re-sort the current search results: the same debtors that match the typed text, in the newly chosen order.

Today the field sQuery remembers the last text typed into the SearchView, and onQueryTextChange sets it on every keystroke. The paging code in isScrollCompleted reads this.sQuery and adds the CompanyName/AccNo LIKE condition whenever it is non-empty. The sort reload in onActivityResult never looks at it. That method declares its own local sQuery for the SQL text, which hides the field. It builds "Select  * From Debtor WHERE ..." with only the sales-agent and area/type conditions, appends " order By <SortField> LIMIT 25", and fills a brand-new ArrayList through SQLLiteDataAdapter. It then attaches a new DebtorListViewAdapter whose Query is never set and whose filter is never run.

So the sort reload is the one path that forgets the search. Take an example with no agent limit and no area or type setting, where the user has typed "ab" and picks CompanyName in the sort screen. The current reload runs "Select  * From Debtor WHERE 1=1 order By CompanyName LIMIT 25". That returns the first 25 debtors by name, whatever they contain, and shows all of them even though the search box still reads "ab". If the user then scrolls to the bottom, onScroll reports totalItem as 25. isScrollCompleted sees a non-empty this.sQuery and asks for matching rows with "LIMIT 50 OFFSET 24". That skips the first 24 matching debtors, which the user never saw. The filter is then reapplied, so the list suddenly narrows to a handful of matches from the middle of the result.

I want the reload to build the same text condition the other two query paths use, so the 25 rows it fetches are the first 25 matches in the new order. In the sales-agent branch, right after the WHERE SalesAgent clause, I append " AND ( CompanyName Like ('%' || ? || '%') or AccNo Like ('%' || ? || '%')) " when this.sQuery is non-empty. In the other branch I append the same text after "WHERE 1=1". The area/type conditions and the order-by suffix are still appended afterwards exactly as now. In the same example the new query becomes "Select  * From Debtor WHERE 1=1 AND ( CompanyName Like ('%' || ? || '%') or AccNo Like ('%' || ? || '%'))  order By CompanyName LIMIT 25", with "ab" bound twice.

The placeholders are the main complication. SQLLiteDataAdapter is built from a connection, the SQL and a table name, and as it is used here it has no way to take bind arguments. I do not want to paste the typed text into the SQL, because the keystroke search and the paging code both pass it as arguments to rawQuery. So when text is present, the reload takes the same route as onQueryTextChange. It opens new DBConn(this, true).SQLLiteDB(), calls rawQuery with new String[] { this.sQuery, this.sQuery }, and walks the cursor, wrapping each row in new DebtorRecord(cur_srch). Then it closes the cursor and the database. When there is no text, the existing SQLLiteDataAdapter fill stays exactly as it is, so a sort without a search behaves as today.

One alternative is to keep the unfiltered reload and then call onQueryTextChange(this.sQuery) to merge up to 5 matches and filter. That is less code, but it is wrong in its own way. It keeps 25 unrelated rows in the adapter's list, so totalItem and the paging offset would still be based on the wrong set. It also fetches at most 5 matches after sorting, where the search query itself would have allowed more. Querying with the condition keeps the loaded list and the paging queries describing the same set of rows.

After attaching the new adapter, I also set AItemInquiry.Query to this.sQuery and run AItemInquiry.getFilter().filter(this.sQuery) when the text is non-empty. This is the same pair of calls onQueryTextChange and isScrollCompleted make, so the adapter's filter state matches the search box. The rows coming back already match the SQL condition. The adapter filter probably matches on the same columns and so keeps them all, but running it also restores whatever highlighting or state the adapter derives from Query.

The sort order within the search results comes from the SQL ORDER BY. A Filter usually keeps the source order, so the list should show matches by CompanyName. I cannot be sure the adapter's filter preserves order without reading it, so that is worth a test.

Consider the edge cases. If nothing matches, the cursor is empty, the list stays empty, and the filter runs over an empty list, so the screen is blank, as it would be for the same search typed fresh. If this.sQuery is empty, either because the user never searched or cleared the box, every new branch is skipped and the query text, loader and adapter setup are unchanged from today. A cancelled sort still does nothing, since the requestCode/resultCode check in front of it is untouched. If rawQuery throws, the outer catch swallows it, as it does for every other failure in this method, and the old adapter stays attached.

Paging after the fix lines up. With 25 matching rows loaded, onScroll reports totalItem 25 and the paging query asks for matches with "LIMIT 50 OFFSET 24". The first row returned is the 25th match, which the upper-cased AccNo check skips, and the rest are new matches in the chosen order. The '%' characters I append are plain string concatenation, not part of a String.format pattern, so they cannot be misread as format specifiers. The later area/type and order-by pieces are each formatted on their own before being joined.

Some comments need to follow. The field comment on sQuery says an empty value means no text condition "when paging", and it now governs the sort reload too. The comment in onQueryTextChange says the text is remembered for later page loads, and should mention sort reloads as well. The comment above the new list in onActivityResult should say that rows come back filtered by the search text when there is one. In onActivityResult I also note that the local sQuery is the SQL, while this.sQuery is the remembered search text, since the new code uses both names side by side.

A test should type a search through onQueryTextChange, for example "Beta" as the existing screen test already does, and then deliver a sort reply with RESULT_OK and a SortField of CompanyName. It should check that every row in the adapter matches "Beta" in CompanyName or AccNo and that the rows are in CompanyName order. A second case should sort with an empty search and confirm that the first 25 rows come back unfiltered in the chosen order, as before.

@@ -80,7 +80,8 @@
 	 */
 	boolean bAndroid_IsFilterSalesAgent = false;
 	/**
-	 * Last text typed into the SearchView. An empty value means no text condition when paging.
+	 * Last text typed into the SearchView. An empty value means no text condition when paging or
+	 * when the list is reloaded after a sort.
 	 * Method-local variables with the same name hide this field.
 	 */
 	String sQuery = "";
@@ -285,8 +286,8 @@
 
     	 try
          {
-	    	// Remembered so that later page loads in isScrollCompleted apply the same text
-	    	// condition.
+	    	// Remembered so that later page loads in isScrollCompleted and sort reloads in
+	    	// onActivityResult apply the same text condition.
 	    	sQuery = newFilter;
 
     		// With no sort chosen, search results are ordered by AccNo.
@@ -543,6 +544,7 @@
 		 		String sFields = "*";
 		 		String sTableNames = "Debtor";
 		 		String sOrderByFields = "";
+		 		// This local variable holds the SQL; this.sQuery is the remembered search text.
 		 		String sQuery = "";
 		 		
 		 		
@@ -551,6 +553,11 @@
 			 		sQuery = String.format("Select  " + sFields + " From " + sTableNames + " WHERE SalesAgent ='%s' ", sSalesAgent);
 			 		// Unlike onCreate, this reload sorts by the chosen field instead of AccNo.
 			 		sOrderByFields = sSortField;
+
+			 		// Keeps the active search, with the text bound later to both placeholders.
+			 		if (this.sQuery.length() > 0){
+			 			sQuery += " AND ( CompanyName Like ('%' || ? || '%') or AccNo Like ('%' || ? || '%')) ";
+			 		}
 
 			 		//Apply the user's debtor area and type limitations.
 			 		if (IngeniousApplication.getUserDebtorArea().length() > 0 && IngeniousApplication.getUserDebtorType().length() > 0){
@@ -572,6 +579,11 @@
 			 		sQuery = String.format("Select  " + sFields + " From " + sTableNames + " WHERE 1=1");
 			 		sOrderByFields = sSortField;
 
+			 		// Keeps the active search, with the text bound later to both placeholders.
+			 		if (this.sQuery.length() > 0){
+			 			sQuery += " AND ( CompanyName Like ('%' || ? || '%') or AccNo Like ('%' || ? || '%')) ";
+			 		}
+
 			 		//Apply the user's debtor area and type limitations.
 			 		if (IngeniousApplication.getUserDebtorArea().length() > 0 && IngeniousApplication.getUserDebtorType().length() > 0){
 			 			sQuery += String.format(" AND (AreaCode IN(%s) OR DebtorType IN (%s))", 
@@ -590,21 +602,44 @@
 	 			
 			 	
 				// Builds a new list and adapter, which drops rows added by earlier searches or
-				// paging; the scroll listener set on listRecord in onCreate stays in place.
+				// paging; with search text the rows fetched are the matches in the new order.
+				// The scroll listener set on listRecord in onCreate stays in place.
 				ADebtorRecord = new ArrayList<DebtorRecord>();
-		 	 	SQLLiteDataAdapter ADataAdapter = new SQLLiteDataAdapter(dbConn, sQuery, sTableNames);
-		 	 	ADataAdapter.Fill(); 
-		 	 	
-		 		//Extract All the Record from the Fill Data Set, and into the List View, for Debtor Inquiry.
-		 		DataRow ADataRow;
-		 		for (int nIdx=0, nCount=ADataAdapter.getDataTable().Rows().size(); nIdx<=nCount-1; nIdx++)
-		 		{
-		 			ADataRow = ADataAdapter.getDataTable().Rows().get(nIdx);
-		 			DebtorRecord ASalesRecordItem = new DebtorRecord(ADataRow);
-		 			ADebtorRecord.add(ASalesRecordItem);
-		 		}
+				if (this.sQuery.length() > 0){
+					// The query has two placeholders, so it runs through a cursor with the
+					// remembered text bound to both, as a keystroke search does.
+					SQLiteDatabase Database = new DBConn(this, true).SQLLiteDB();
+					Cursor cur_srch = Database.rawQuery(sQuery, new String[] { this.sQuery, this.sQuery });
+					if (cur_srch != null && cur_srch.getCount() > 0){
+						cur_srch.moveToFirst();
+						for (int nIdx=0, nCount=cur_srch.getCount(); nIdx<=nCount-1; nIdx++)
+						{
+							ADebtorRecord.add(new DebtorRecord(cur_srch));
+							cur_srch.moveToNext();
+						}
+					}
+					if (cur_srch != null) cur_srch.close();
+					Database.close();
+				}else{
+			 	 	SQLLiteDataAdapter ADataAdapter = new SQLLiteDataAdapter(dbConn, sQuery, sTableNames);
+			 	 	ADataAdapter.Fill(); 
+			 	 	
+			 		//Extract All the Record from the Fill Data Set, and into the List View, for Debtor Inquiry.
+			 		DataRow ADataRow;
+			 		for (int nIdx=0, nCount=ADataAdapter.getDataTable().Rows().size(); nIdx<=nCount-1; nIdx++)
+			 		{
+			 			ADataRow = ADataAdapter.getDataTable().Rows().get(nIdx);
+			 			DebtorRecord ASalesRecordItem = new DebtorRecord(ADataRow);
+			 			ADebtorRecord.add(ASalesRecordItem);
+			 		}
+				}
 				AItemInquiry = new DebtorListViewAdapter(DebtorInquiryDialog.this, ADebtorRecord);
 				listRecord.setAdapter(AItemInquiry);
+				// Reapplies the remembered text so the new adapter's filter matches the search box.
+				if (this.sQuery.length() > 0){
+					AItemInquiry.Query = this.sQuery;
+					AItemInquiry.getFilter().filter(this.sQuery);
+				}
 			    
 			}
 
